Resource downloads through getResourceStream have no time limit. They open the URL directly with no connect or read timeout, so a slow or stalled image host can block the calling thread indefinitely. The ad and landing page requests all give up after two seconds. Resources are also copied into memory one byte at a time, and a transfer that stops early is accepted as a complete file.

Wanted: http and https resources are fetched under the same timeouts as the ad requests, and any answer other than 200 counts as a failure. A truncated body should come back as the usual empty array, and the copy should stop being byte-by-byte. Other URL schemes, and the empty-array contract, stay as they are.

The helper has three network paths. sendPost and getLpgResponse both build a BasicHttpParams with a 2000 ms socket timeout and a 2000 ms connection timeout. They shut down whatever client is in httpClient, create a fresh DefaultHttpClient, and treat any status other than HttpStatus.SC_OK as a null response. getResourceStream is the odd one out. It calls new URL(imageurl).openStream() and hands the stream to convertInputStreamToByteArray. It catches IOException and returns an empty array if anything goes wrong.

URL.openStream goes through a URLConnection whose connect and read timeouts default to zero, which means wait forever. A host that accepts the connection and then sends nothing keeps getResourceStream blocked with no upper bound. The ad request to the same kind of server gives up after two seconds between reads. That mismatch is the main weakness. Resource fetches are probably made from the same service thread that drives ad requests, so a hung image stalls ad delivery too.

The second weakness is the copy. convertInputStreamToByteArray reads one int at a time through a BufferedInputStream and writes one byte at a time into a ByteArrayOutputStream. Buffering keeps it from being a system call per byte, but it is still a method call pair per byte. For images of tens or hundreds of kilobytes that is wasteful for no reason. The third weakness is a short body. If the server announces a Content-Length and the connection drops partway, I expect the stream to simply end, judging from how older HttpClient releases behave. The caller then gets a truncated image as if it were whole.

For the fix, I could set timeouts on a URLConnection, but then getResourceStream would keep its own separate HTTP stack with its own status handling. I would rather route http and https through the DefaultHttpClient machinery the file already uses, with the same timeouts and the same "only 200 is an answer" rule. That makes all three paths behave alike.

The timeouts currently live as literal 2000s duplicated in sendPost and getLpgResponse, plus a comment explaining them in one place. A third copy would be one too many. I am pulling them into CONNECT_TIMEOUT and SO_TIMEOUT constants and a small static buildHttpParams that both existing methods and the new download path call. The values do not change, so ad requests and landing page fetches see exactly the same limits as before.

The download must not use the httpClient field. sendPost and getLpgResponse shut down the previous client at the start of every request, and close() shuts it down after the response is read. If getResourceStream shared that field, a resource download would kill the connection manager that a landing page response might still be streaming from, or the reverse. So fetchHttpResource creates a local client, executes an HttpGet, and shuts that client's connection manager down in its own finally block. close() and iRequest are untouched. The class comment and the httpClient field comment currently say "the POST and GET paths share the httpClient field" and "the latest request". Those become inaccurate, so I am narrowing both to the ad and landing page paths and stating that getResourceStream keeps its own client.

Not every URL that getResourceStream accepts today is http. java.net.URL also opens file:, jar: and similar schemes, and a caller may rely on that, for example for bundled assets. So getResourceStream first parses the string with new URL. If the protocol is http or https, it downloads through fetchHttpResource. Otherwise it falls back to the old openStream logic, now in a private readUrlStream that takes the already-parsed URL. Its try/finally, with the silent IOException catch and the stream close, stays as it is.

The method declares throws MalformedURLException. MalformedURLException is a subclass of IOException, so today the old catch (IOException e1) swallows it, and a malformed URL yields an empty array rather than an exception. I keep the throws clause so existing callers still compile. The explicit parse catches MalformedURLException and returns the empty array, so that case does not change.

One new edge: HttpGet parses its argument as a java.net.URI, which is stricter than java.net.URL. A string with an unescaped space parses as a URL but makes HttpGet throw IllegalArgumentException. That is a RuntimeException, and it must not escape where today the method quietly returns a result. fetchHttpResource therefore catches IllegalArgumentException alongside IOException and returns the empty array. Such a URL used to be sent raw by URLConnection and might occasionally have worked. Now it gives an empty array, which is the documented failure value.

Status handling follows the other two paths. Anything other than 200, or a response with no entity, gives an empty array. For 4xx and 5xx this matches today, because HttpURLConnection.getInputStream throws for those and the catch turned that into an empty array. For unusual 2xx codes such as 203 or 206 it differs: the old path returned whatever body came, and the new path returns nothing. The task states this rule explicitly.

For truncation, I read entity.getContentLength() before copying. If it is non-negative and the copied length differs, the result is the empty array. A length of -1, meaning chunked or unknown, skips the check. Because convertInputStreamToByteArray already returns an empty array on a read error, a dropped connection that raises an exception ends up the same way.

The copy itself becomes a loop over a COPY_BUFFER_SIZE (4096) block: bis.read(block) and bos.write(block, 0, count) until -1. The public static signature stays, an IOException still yields the empty array rather than the partial bytes, and closing bis still closes the caller's stream. Its javadoc, which says "one byte at a time", is updated to match.

Some concrete cases. For imageurl "" both versions return a zero-length array before any network access. For "http://host/a.png" where the server accepts the connection and never writes, the old code blocks with no limit. The new code stops after 2000 ms without data and returns a zero-length array. If that server sends a 200 with Content-Length 5000 and closes after 3000 bytes, the old code returns 3000 bytes and the new code returns a zero-length array. For "file:///sdcard/x.png" both read the file through openStream.

A test should pin down several cases: a stalled server giving an empty array within a few seconds, and a 200 with a full body returning exactly those bytes. It should also cover a 404 and a 206 each giving an empty array, a short body against a larger Content-Length giving an empty array, and a URL with a space giving an empty array rather than an exception. Finally, it should check that calling getResourceStream between sendAdRequeset calls does not disturb the ad client.

@@ -1,9 +1,11 @@
 /*
  * Does the HTTP work for ads: sendAdRequeset and ReportMsg POST an IReqAdMsg's bytes to the ad
  * endpoint, getLandingPageJson GETs landing page JSON files, and getResourceStream reads a URL
- * into a byte array. The POST and GET paths share the httpClient field: each request shuts down
- * the previous client and builds a new one with 2-second timeouts, and close() shuts it down once
- * the response is read. Any status other than 200 counts as no response.
+ * into a byte array. The POST and landing page GET paths share the httpClient field: each request
+ * shuts down the previous client and builds a new one with 2-second timeouts, and close() shuts it
+ * down once the response is read. getResourceStream fetches http and https URLs with a client of
+ * its own under the same timeouts and shuts it down itself. Any status other than 200 counts as
+ * no response.
  */
 package com.jallatix.android.ad.request;
 
@@ -41,10 +43,20 @@
 	 */
 	public boolean iRequest = true;
 	private final String TAG = "RequestAdHelper";
+	/**
+	 * Connect and read timeouts, in milliseconds, shared by every HTTP path of this helper.
+	 */
+	private static final int CONNECT_TIMEOUT = 2000;
+	private static final int SO_TIMEOUT = 2000;
+	/**
+	 * Block size used when copying a response or resource stream into memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	public String currentUrl;
 	HttpClient client = null;
 	/**
-	 * Client of the latest request, kept until close() or the next request shuts it down.
+	 * Client of the latest ad or landing page request, kept until close() or the next such request
+	 * shuts it down; getResourceStream never touches it.
 	 */
 	private HttpClient httpClient = null;
 	public RequestAdHelper() {
@@ -158,11 +170,7 @@
 			return null;
 		HttpResponse response = null;
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Both timeouts are in milliseconds: 2000 gives two seconds to connect and two seconds
-		// between reads.
-		HttpConnectionParams.setSoTimeout(httpParameters, 2000);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
+		HttpParams httpParameters = buildHttpParams();
 		try {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().closeExpiredConnections();
@@ -198,9 +206,7 @@
 
 	private HttpResponse sendPost(IReqAdMsg reqObj) {
 
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(httpParameters, 2000);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
+		HttpParams httpParameters = buildHttpParams();
 
 		HttpResponse response = null;
 		try {
@@ -236,16 +242,97 @@
 	}
 
 	/**
-	 * Returns an empty array, never null, for a blank URL or when opening or reading fails.
+	 * Returns an empty array, never null, for a blank or malformed URL, for an http or https
+	 * answer other than 200 or with a body shorter or longer than its Content-Length, or when
+	 * opening or reading fails. http and https URLs go through a client of their own with the
+	 * same timeouts as the ad requests, so a download neither hangs without limit nor shuts down
+	 * the client of an ad request; other schemes are read through URL.openStream as before.
 	 */
 	public byte[] getResourceStream(String imageurl) throws MalformedURLException {
 		byte[] ret = new byte[0];
 		if (imageurl == null || "".equals(imageurl.trim()))
 			return ret;
 
+		URL url;
+		try {
+			url = new URL(imageurl);
+		} catch (MalformedURLException e) {
+			return ret;
+		}
+
+		if (isHttpUrl(url)) {
+			return fetchHttpResource(imageurl);
+		}
+		return readUrlStream(url);
+	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds: CONNECT_TIMEOUT gives two seconds to connect and
+	 * SO_TIMEOUT two seconds between reads.
+	 */
+	private static HttpParams buildHttpParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+		return httpParameters;
+	}
+
+	/**
+	 * Downloads an http or https resource with a client that is shut down before returning, so
+	 * the httpClient of an ad or landing page request is left alone. Any status other than 200,
+	 * a missing or truncated body, or a failure gives an empty array.
+	 */
+	private byte[] fetchHttpResource(String resourceUrl) {
+		byte[] ret = new byte[0];
+		HttpClient resourceClient = null;
+		try {
+			resourceClient = new DefaultHttpClient(buildHttpParams());
+			HttpGet httpGet = new HttpGet(resourceUrl);
+			HttpResponse response = resourceClient.execute(httpGet);
+
+			int stateCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (stateCode != HttpStatus.SC_OK || entity == null) {
+				return ret;
+			}
+
+			long expectedLength = entity.getContentLength();
+			byte[] body = convertInputStreamToByteArray(entity.getContent());
+			// A body that differs from the announced Content-Length means the connection dropped
+			// mid-transfer; a partial resource is worse than none, so it counts as a failure.
+			if (expectedLength >= 0 && body.length != expectedLength) {
+				return ret;
+			}
+			ret = body;
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL that java.net.URL accepts but that is no valid URI, for
+			// example one with an unescaped space.
+		} finally {
+			if (resourceClient != null) {
+				try {
+					resourceClient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a URL of any other scheme through URL.openStream, which sets no timeouts.
+	 */
+	private byte[] readUrlStream(URL url) {
+		byte[] ret = new byte[0];
 		InputStream inputStream = null;
 		try {
-			inputStream = new URL(imageurl).openStream();
+			inputStream = url.openStream();
 
 			ret = convertInputStreamToByteArray(inputStream);
 		} catch (IOException e1) {
@@ -264,8 +351,8 @@
 	}
 
 	/**
-	 * Copies one byte at a time; a read error returns an empty array rather than the bytes read so
-	 * far, and closing the BufferedInputStream also closes the stream passed in.
+	 * Copies in blocks of COPY_BUFFER_SIZE bytes; a read error returns an empty array rather than
+	 * the bytes read so far, and closing the BufferedInputStream also closes the stream passed in.
 	 */
 	public static byte[] convertInputStreamToByteArray(InputStream inputStream) {
 		BufferedInputStream bis = null;
@@ -274,10 +361,11 @@
 		try {
 			bis = new BufferedInputStream(inputStream);
 			bos = new ByteArrayOutputStream();
-			int buf = bis.read();
-			while (buf != -1) {
-				bos.write((byte) buf);
-				buf = bis.read();
+			byte[] block = new byte[COPY_BUFFER_SIZE];
+			int count = bis.read(block);
+			while (count != -1) {
+				bos.write(block, 0, count);
+				count = bis.read(block);
 			}
 			bufData = bos.toByteArray();
 
